On the login screen the soft keyboard's action key does nothing for this form, so the user has to reach for the login button after typing the password. Let the action key, or a hardware Enter, carry the user through the phone, password and, when it is showing, captcha inputs, and log in from the last one. If an input is still empty at that point, put the cursor there instead of sending the request. Logging in this way should close the keyboard. The captcha should accept a single line only. The login button must behave as it does today.

The only trigger for a login in this code is the R.id.loginBtn branch of onClick. That branch stamps loginClickTime, checks whether mVerifyCodeRl is visible, and calls presenter.login with or without the captcha text. The wiring in initViews gives the inputs focus listeners and clear buttons but nothing that reacts to an editor action. What the keyboard's action key does is therefore left to the platform defaults and whatever the layout declares, and neither of those can reach presenter.login.

Attaching a listener to the password input alone is not enough, because the last input is not always the same one. showCaptcha makes mVerifyCodeRl visible when it receives a bitmap and sets it to GONE when it receives null. While the row is hidden the password is the last input, and while it is visible the captcha is. A fixed "done" on the password would submit an empty captcha as soon as the row appears, so both the key's label and its effect have to follow the row's visibility.

I derive both from one small function, activeInputs, which returns the phone and password inputs and adds the captcha only while its row is visible. updateImeActions walks that list, gives the last input IME_ACTION_DONE and the others IME_ACTION_NEXT. The action handler reads the same list when the key is pressed. With one source for the order, the label on the key and what the key does cannot disagree.

The alternative is to declare android:imeOptions and nextFocus attributes in the layout. That would handle the move from phone to password, but it is static, so it cannot switch the password between "done" and "next" when the captcha comes and goes. It also still leaves the submit to code. Keeping the whole rule in the activity is simpler than splitting it between XML and Kotlin.

Changing imeOptions on an input that the keyboard is already serving has no visible effect by itself, because the keyboard read those options when its connection was created. This matters when a captcha arrives while the password has focus. updateImeActions therefore calls restartInput after it changes the options. It skips inputs whose options are already right, so refreshing an already visible captcha does not disturb typing. It replaces only the bits under IME_MASK_ACTION, so any flags that the layout sets survive.

The submit itself moves out of onClick into submitLogin, which both the button and the keyboard call. The stamp on loginClickTime has to move with it. reportLoginSubmit sends that value as request_timestamp, so a keyboard login that skipped the stamp would report 0 or the time of an earlier attempt. The comment on reportLoginSubmit speaks of the last login click, which becomes too narrow, so I reword it.

The keyboard path needs a rule for incomplete input. When the key is pressed on the last input, I look for the first empty one in activeInputs and focus it, and I submit only if there is none. Take an empty phone and the password "abc" with no captcha row. Tapping the button calls presenter.login("", "abc", null, false), both now and afterwards. Pressing the key on the password sends nothing today; under the new code it puts the cursor in the phone input and still sends nothing.

I do not apply the same check to the button. The presenter probably answers an empty field with its own message, and showing that message is today's behaviour for a tap. The keyboard path has no such behaviour to preserve, and moving the cursor is the more natural response to a key whose job is to travel through the form.

In the complete case, take the phone "13800000000" and the password "abc" with the captcha row hidden. The action key on the phone moves to the password. On the password it hides the keyboard and calls presenter.login("13800000000", "abc", null, false), exactly what a tap sends. If the row is visible and the captcha holds "7k2p", the key on the password moves to the captcha. There it sends presenter.login("13800000000", "abc", "7k2p", true).

A hardware Enter needs care, because TextView offers it to the listener once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down would move focus before the key up arrives, and the newly focused input could then advance focus a second time. The handler therefore consumes the key down without doing anything and acts on ACTION_UP. A soft keyboard action arrives with a null event and is acted on at once.

Some keyboards also offer a "previous" action, and the same listener receives it. Treating it as "next" would send the user the wrong way, or even log in from the last input. The handler returns false for IME_ACTION_PREVIOUS, which leaves the backwards move to TextView's default handling.

The action key appears only on a single-line input, since a multi-line one gets a line-break key instead. The phone and password inputs probably have phone and password input types, which are single-line already, though that should be checked in the layout. A captcha input is more likely to be a plain text field, so I call setSingleLine(true) on mVerifyCodeInput. I do not do the same for the password, because setSingleLine installs its own transformation method and would undo the masking.

Hiding the keyboard on submit belongs to the keyboard path only. A user who presses "done" expects the keyboard to go away, and a failed attempt may bring up a captcha row that the keyboard could cover. Hiding the keyboard does not take focus from the input, so the password may still have a blur time of 0 when the result is reported. The comment on reportLoginSubmit already describes the negative fill time that follows from this. I leave that metric alone, since changing its meaning is a separate decision.

Tests should pin the move from phone to password, the submit from the password with the row hidden, and the move to the captcha with it visible. They should also check that the password's action goes from IME_ACTION_DONE to IME_ACTION_NEXT after showCaptcha receives a bitmap, and back again after it receives null. One case should send a key down and a key up for Enter and expect exactly one presenter.login call. Another should press the key with an empty phone and expect no call and focus on mMobileInput. A last one should tap the button with the same input and expect the call to go through.

@@ -4,8 +4,9 @@
  * CaptchaView callbacks onVerifyStart, showCaptcha and showSessionId. A layout listener on the
  * scroll view detects the soft keyboard by comparing the visible window frame with the display
  * height. When the keyboard opens it slides the form up and shrinks the logo, and it reverses both
- * when the keyboard closes. Focus and click timestamps feed reportLoginSubmit, which sends one
- * tracking event for each success or failure callback, and a TokenChangeEvent closes the screen.
+ * when the keyboard closes. The keyboard's action key moves through the inputs and logs in from the
+ * last one. Focus and submit timestamps feed reportLoginSubmit, which sends one tracking event for
+ * each success or failure callback, and a TokenChangeEvent closes the screen.
  */
 package com.evrilin.android.account.ui.activity
 
@@ -17,10 +18,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +72,13 @@
     val mToRegisterBtn: TextView by lazy { findViewById<TextView>(R.id.toRegisterBtn) }
 
     /**
+     * Hides the soft keyboard on submit and makes it reread an input whose action key changed.
+     */
+    private val imeManager: InputMethodManager by lazy {
+        getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Epoch milliseconds, with 0 meaning not yet set. Focus times keep only the first focus, while
      * blur times are overwritten on every blur. So a phone field focused at 1000, left at 4000,
      * refocused and left at 9000 reports 8000 ms of filling time.
@@ -139,9 +150,9 @@
     }
 
     /**
-     * request_timestamp is the last login click and response_timestamp is now, so their gap is the
-     * request round trip. A field that was focused but never left keeps a blur time of 0, so its
-     * fill time comes out negative.
+     * request_timestamp is the last login submit, from the button or the keyboard, and
+     * response_timestamp is now, so their gap is the request round trip. A field that was focused
+     * but never left keeps a blur time of 0, so its fill time comes out negative.
      */
     private fun reportLoginSubmit(success: Boolean, msg: String) {
         val map = mutableMapOf<String, Any>()
@@ -243,6 +254,8 @@
         } else {
             mVerifyCodeRl.visibility = View.GONE
         }
+        // The row decides which input is the last one, so the action keys have to follow it.
+        updateImeActions()
         EventTracker.track("act_loginpage_flush_identifyicon")
                 .addParam("is_show_identifyicon", if(captcha != null) 1 else 0)
                 .send()
@@ -278,6 +291,18 @@
                 pwdBlurTime = System.currentTimeMillis()
             }
         }
+
+        // A multi-line input gets a line-break key instead of an action key. Only the captcha is
+        // forced to one line, because setSingleLine would undo the masking of the password.
+        mVerifyCodeInput.setSingleLine(true)
+
+        val inputActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+            handleInputAction(v, actionId, event)
+        }
+        mMobileInput.setOnEditorActionListener(inputActionListener)
+        mPwdInput.setOnEditorActionListener(inputActionListener)
+        mVerifyCodeInput.setOnEditorActionListener(inputActionListener)
+        updateImeActions()
 
         phoneClearIv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -418,16 +443,84 @@
                 EventTracker.track("act_loginpage_forgetpwd").send()
             }
             R.id.loginBtn -> {
-                loginClickTime = System.currentTimeMillis()
-                // The captcha text is sent only while its row is visible, and the boolean tells
-                // the presenter whether it is included.
-                if (mVerifyCodeRl.visibility == View.VISIBLE) {
-                    presenter.login(mMobileInput.text.toString(), mPwdInput.text.toString(), mVerifyCodeInput.text.toString(), true)
-                } else {
-                    presenter.login(mMobileInput.text.toString(), mPwdInput.text.toString(), null, false)
-                }
-            }
-        }
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key, so both stamp loginClickTime and
+     * send the same request.
+     */
+    private fun submitLogin() {
+        loginClickTime = System.currentTimeMillis()
+        // The captcha text is sent only while its row is visible, and the boolean tells the
+        // presenter whether it is included.
+        if (isCaptchaShown()) {
+            presenter.login(mMobileInput.text.toString(), mPwdInput.text.toString(), mVerifyCodeInput.text.toString(), true)
+        } else {
+            presenter.login(mMobileInput.text.toString(), mPwdInput.text.toString(), null, false)
+        }
+    }
+
+    private fun isCaptchaShown(): Boolean {
+        return mVerifyCodeRl.visibility == View.VISIBLE
+    }
+
+    /**
+     * The inputs to fill, in the order the action key visits them. The captcha takes part only
+     * while its row is visible.
+     */
+    private fun activeInputs(): List<EditText> {
+        return if (isCaptchaShown()) {
+            listOf(mMobileInput, mPwdInput, mVerifyCodeInput)
+        } else {
+            listOf(mMobileInput, mPwdInput)
+        }
+    }
+
+    /**
+     * Gives the last active input a "done" key and the others a "next" key. Other IME flags are
+     * kept.
+     */
+    private fun updateImeActions() {
+        val inputs = activeInputs()
+        for (input in inputs) {
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                // An open keyboard keeps showing the old key until its connection is restarted.
+                imeManager.restartInput(input)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next active input. From the last one it goes to the first empty input, or logs
+     * in when every input has text.
+     */
+    private fun handleInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Moving backwards is left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        // A hardware Enter arrives on key down and again on key up. Acting on the key up alone
+        // avoids a double submit and keeps the key up from reaching the newly focused input.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val inputs = activeInputs()
+        val next = inputs.getOrNull(inputs.indexOfFirst { it === input } + 1)
+        val target = next ?: inputs.firstOrNull { it.text.isEmpty() }
+        if (target != null) {
+            target.requestFocus()
+            target.setSelection(target.text.length)
+        } else {
+            imeManager.hideSoftInputFromWindow(input.windowToken, 0)
+            submitLogin()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
